Calling promptForUserCredentials on the main thread hangs the app for good, because the wait blocks the thread that has to deliver the login result. Such a call should fail immediately with an IllegalStateException and a clear message, before any login screen starts. Background callers must see no difference.

promptForUserCredentials blocks its caller on a one-count latch until the validated or cancelled action arrives. LocalBroadcastManager delivers those actions to receivers on the main thread. If the caller is itself on the main thread, the latch wait occupies the only thread that could run the receiver, so nothing can ever release it. The header comment already admits that such a call would never return, but the function accepts it anyway. The user gets a frozen app, and the developer gets no hint of the cause.

I want the function to reject this call as its first step, before it even builds the intent filter. At that point there is no receiver to clean up and no login screen has been requested. Returning null would be the softer option, since the return type is AuthenticationInfo?, but null already means that no credentials were obtained. A caller could take a threading mistake for a user who cancelled. Making the call work on the main thread is not possible either while the function returns its result synchronously. A wrong calling thread is a programming error, so an IllegalStateException from Kotlin's check fits.

The test compares Thread.currentThread() with context.mainLooper.thread. That is the thread the broadcasts depend on, and the context parameter supplies it without a new import. For a call from a click handler, the current thread is the main thread. Today that call hangs, and with the check it throws at once with a message that names the function and the rule. For a call from a worker thread the two threads differ, so the check passes and execution goes on to the intent filter as it does now. A background thread with its own Looper also passes, which is right, because blocking it does not stop the main thread.

The header comment has to change, since it would no longer be true that a main-thread call never returns. The KDoc should state the threading rule and the exception, because callers can now observe both. A test should call the function on the main thread and expect IllegalStateException with no activity started. A second test should call it from a worker thread, send the validated action, and expect the credentials back. Any existing main-thread caller would now fail with an exception instead of freezing, so it is still worth checking that there is none.

@@ -2,7 +2,9 @@
  * Connects a blocking caller to the login screen. A local broadcast receiver listens for the
  * validated and cancelled actions, and the activity is launched on the UI thread. The caller then
  * waits on a one-count latch until either action arrives. LocalBroadcastManager delivers to
- * receivers on the main thread, so a call made from that thread would never return.
+ * receivers on the main thread, so a wait on that thread would block the very broadcast that ends
+ * it. A call made from the main thread is therefore rejected before anything is registered or
+ * launched.
  */
 package com.symerex.client.connect.mobile.login
 
@@ -20,8 +22,19 @@
 
 /**
  * Starts the login screen and blocks until it reports validated credentials or is cancelled.
+ *
+ * Call this from a background thread only. A call on the main thread is a programming error and is
+ * not answered with null, because null already means that no credentials were obtained.
+ *
+ * @throws IllegalStateException if called on the main thread; no login screen is started then
  */
 fun promptForUserCredentials(context: Context, activity: Activity): AuthenticationInfo? {
+
+    // Checked first, so a rejected call leaves no receiver behind and starts no activity.
+    val mainThread = context.mainLooper.thread
+    check(Thread.currentThread() !== mainThread) {
+        "promptForUserCredentials waits for the login screen and must not run on the main thread"
+    }
 
     val intentFilter = IntentFilter().apply {
         addAction("symerex.intent.action.CREDENTIALS_VALIDATED")
